The simple two-button dialog forgets who should hear about its buttons whenever it is recreated, for example after a phone rotation, which also switches it between its portrait and landscape layouts. The callback is held in no saved state, so after recreation a tap on OK or Cancel only closes the dialog and the owning screen never learns which choice was made. When the callback was the hosting activity, the parent fragment or the target fragment, the dialog should reconnect to that host on its own after recreation. Callbacks that cannot be found again, such as lambdas, should behave as they do today.

Today the dialog keeps its listener in `mCallback`, a plain field set through `setCallback` and read inside the two click listeners built in `setView`. `onSaveState` and `onRestoreState` hand the bundle to `Bundler.saveState` and `Bundler.restoreState`, which cover the argument fields such as `title`, `content`, `hideCancelBtn` and `autoDismissDialog`. The callback is not one of them. The class comment says as much: after recreation `mCallback` is null until somebody calls `setCallback` again.

In practice nobody calls it again. A caller builds the dialog, chains `setCallback(...)` and shows it once. When the system recreates the dialog, the FragmentManager rebuilds it from its arguments and saved state and never goes through that chain. On a phone this is easy to trigger, because `getLayoutId` picks a different layout for each orientation, so rotating while the prompt is open is an ordinary thing to do. After the rotation the dialog looks correct, but `okBtn`'s listener finds `mCallback == null`, skips `ok()`, and, since `autoDismissDialog` defaults to true, just dismisses. A "Delete?" confirmation would close without deleting anything, and the host gets no signal either way.

The callback itself cannot be stored in a Bundle. It is an arbitrary object, often a lambda or an anonymous class that captures the old host. What can be stored is where the callback came from. The usual owners of such a prompt are the activity that shows it, the fragment that shows it as a child, or a fragment that set itself as the target. All three have live counterparts after recreation that the framework has already reconnected: `activity()`, `getParentFragment()` and `getTargetFragment()` return the new instances. So my plan is to save a small integer naming the source, and on the next button press resolve the callback again from that source.

To find the source I compare the current `mCallback` by reference with those three hosts at save time. In `onSaveState` the fragment is attached, so `activity()` is safe to call there. That is not true inside `setCallback`, which normally runs right after `create()` and before the fragment has a host. I compare through an `Object` local so the comparison compiles no matter which concrete type `activity()` declares. The order is parent fragment, then target fragment, then activity, so a fragment that owns the dialog is preferred over its activity. Anything that matches none of the three, which covers every lambda, is saved as "none". For those callers nothing changes: after recreation they still get a dialog that only closes.

I considered a simpler alternative: whenever `mCallback` is null, fall back to whichever host implements `ISImpleDialogCallback`. I reject it. An activity may implement the interface for a different dialog, or a caller may deliberately show this prompt with no callback at all, because the comment on `mCallback` says the buttons then only close the dialog. A blind fallback would invoke `ok()` on a listener that never asked for this dialog. Recording the source only when the callback really was that host keeps the reconnection to exactly the cases where it restores what the caller set up.

Restoring is the mirror step. `onRestoreState` reads the integer with a default of "none", so a bundle saved before this change still restores cleanly and behaves as today. The value lands in a private field, `restoredCallbackSource`. I keep it private rather than package-private like the argument fields, so it cannot be mistaken for one of the values `SimpleDialogFragmentBundler` assigns. The key gets its own prefixed name so it cannot collide with the Bundler's keys in the same bundle. This state lives only in the fragment's own saved instance state. No server or persisted file depends on it.

I resolve lazily, at click time, through a small `resolveCallback` helper, instead of eagerly in `onRestoreState`. Restore may run early, possibly before the parent or target fragment is fully back in place. A button press can only happen once the dialog is showing, and by then every host is attached. The helper returns `mCallback` when it is set. Otherwise it looks up the host named by the saved source and accepts it only if it is an `instanceof ISImpleDialogCallback`. It caches the result back into `mCallback`, so later presses, including repeated ones while `autoDismissDialog` is false, take the fast path. Both click listeners call the helper and then behave exactly as before: they invoke `ok()` or `cancel()` if a callback exists, and dismiss only when `autoDismissDialog` is true.

Several edge cases need handling. The first is recreation twice in a row with no click in between. `mCallback` is still null at the second save, so comparing it to the hosts would wrongly record "none". In that case `findCallbackSource` returns the source restored earlier, which carries it across any number of recreations. The second is an explicit `setCallback(null)` after a restore. That should mean "no listener", not "go back to the host", so `setCallback` clears `restoredCallbackSource` every time it is called. When it is called with a real callback, that callback wins anyway because `mCallback` is no longer null.

A third case is a host that is gone or changed type at click time, for example a dialog with a target fragment that has since been removed. `getTargetFragment()` may then return null. The `instanceof` check rejects that, and the dialog degrades to today's close-only behaviour instead of crashing. `getTargetFragment` is deprecated on newer fragment libraries, but it still exists and still returns the restored target. Callers that never use targets simply never record that source.

Two concrete runs show the difference. Take an activity that implements `ISImpleDialogCallback` and shows the prompt with `setCallback(this)`, with title null and content "Delete?", and the user rotates the phone. Today `onSaveState` writes only the Bundler fields. After rotation `initData` puts "Delete?" in `titleTv` and hides `contentTv`. A tap on OK finds `mCallback` null, so `ok()` is never called and the dialog dismisses. With the new lines, `onSaveState` sees that `mCallback` equals `activity()` and stores the activity source. `onRestoreState` sets `restoredCallbackSource` to it. The tap on OK resolves `activity()`, which is the new activity instance, calls its `ok()`, and then dismisses because `autoDismissDialog` is true.

For a second run, take the same prompt shown with a lambda as callback. With the new lines, `findCallbackSource` matches no host and stores "none", `resolveCallback` returns null after rotation, and OK only dismisses. That result is identical to today, which is the intent for callbacks that cannot be reconstructed.

Beyond the code, some comments become false and need updating. The class comment's claim that the callback stays null until `setCallback` is called again now holds only for callbacks that are not the host. The comment on `mCallback` needs to mention the host lookup. The `setCallback` javadoc also claims the callback is in no saved Bundle. The callback object still is not, but its source may be, and explicitly setting a callback now resets that saved source. No public signature changes. `setCallback` still returns `this` for chaining, and the Bundler-generated code keeps assigning the same fields.

A test should pin down the following, using a fragment scenario that recreates the host. With an activity host set as callback, OK after recreation reaches the new activity's `ok()` and Cancel reaches `cancel()`. With a parent fragment as callback, the restored parent fragment receives the call, not the activity, even when the activity also implements the interface. With a lambda, nothing is invoked after recreation. After two recreations in a row, the host is still reached. `setCallback(null)` after a restore stops any host from being invoked. It should also check that with `autoDismissDialog` false the second press reuses the cached callback and the dialog stays open.

@@ -3,8 +3,10 @@
  * auto-close behaviour come from its arguments through SimpleDialogFragmentBundler. It switches
  * off view binding, finds its four TextViews in setView, wires both buttons to an optional
  * ISImpleDialogCallback, and fills in the texts in initData. The layout is chosen by device type
- * and, on phones, by orientation. The callback is kept in no Bundle, so after recreation it is
- * null until setCallback is called again.
+ * and, on phones, by orientation. The callback object is kept in no Bundle; when it was the parent
+ * fragment, the target fragment or the activity, that source is saved and the callback is found
+ * again on the next button press after recreation. Any other callback is null after recreation
+ * until setCallback is called again.
  */
 package com.cylador.android.module.other;
 
@@ -26,6 +28,16 @@
 public class SimpleDialogFragment extends BaseDialogFragment<DialogFragmentSimpleBinding, IPresenter> {
 
     /**
+     * Where a callback that cannot be parcelled came from, saved under CALLBACK_SOURCE_KEY next to
+     * the Bundler state so the same host can be asked again after recreation.
+     */
+    private static final String CALLBACK_SOURCE_KEY = "simple_dialog_callback_source";
+    private static final int CALLBACK_SOURCE_NONE = 0;
+    private static final int CALLBACK_SOURCE_PARENT_FRAGMENT = 1;
+    private static final int CALLBACK_SOURCE_TARGET_FRAGMENT = 2;
+    private static final int CALLBACK_SOURCE_ACTIVITY = 3;
+
+    /**
      * Package-private like the other fields so SimpleDialogFragmentBundler can assign them; null
      * strings mean the layout's own text is kept.
      */
@@ -50,9 +62,16 @@
 
 
     /**
-     * Optional; when null, the buttons only close the dialog.
+     * Optional; when null and no host was recorded before recreation, the buttons only close the
+     * dialog.
      */
     ISImpleDialogCallback mCallback;
+
+    /**
+     * Read back from the saved state; tells resolveCallback which host to ask while mCallback is
+     * null after recreation.
+     */
+    private int restoredCallbackSource = CALLBACK_SOURCE_NONE;
 
     @Override
     protected void initInjector() {
@@ -65,11 +84,13 @@
     @Override
     protected void onSaveState(Bundle bundle) {
         Bundler.saveState(this, bundle);
+        bundle.putInt(CALLBACK_SOURCE_KEY, findCallbackSource());
     }
 
     @Override
     protected void onRestoreState(Bundle bundle) {
         Bundler.restoreState(this, bundle);
+        restoredCallbackSource = bundle.getInt(CALLBACK_SOURCE_KEY, CALLBACK_SOURCE_NONE);
     }
 
     @Override
@@ -98,8 +119,9 @@
         titleTv = (TextView) mContentView.findViewById(R.id.title_tv);
         contentTv = (TextView) mContentView.findViewById(R.id.content_tv);
         okBtn.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.ok();
+            ISImpleDialogCallback callback = resolveCallback();
+            if (callback != null) {
+                callback.ok();
             }
             // With autoDismissDialog false the dialog stays open after the callback, and closing
             // it is left to the callback's owner.
@@ -108,8 +130,9 @@
             }
         });
         cancelBtn.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.cancel();
+            ISImpleDialogCallback callback = resolveCallback();
+            if (callback != null) {
+                callback.cancel();
             }
             if (autoDismissDialog) {
                 dismissAllowingStateLoss();
@@ -143,11 +166,65 @@
     }
 
     /**
-     * Returns this for chaining after create(); the callback is not part of any saved Bundle.
+     * Returns this for chaining after create(). The callback object is not part of any saved
+     * Bundle; only whether it was the parent fragment, target fragment or activity is saved.
+     * Setting a callback, including null, replaces any host remembered from before recreation.
      */
     public SimpleDialogFragment setCallback(ISImpleDialogCallback mCallback) {
         this.mCallback = mCallback;
+        this.restoredCallbackSource = CALLBACK_SOURCE_NONE;
         return this;
     }
 
+    /**
+     * Works out, while attached, which host the current callback is. Lambdas and other objects
+     * give CALLBACK_SOURCE_NONE and are not found again after recreation.
+     */
+    private int findCallbackSource() {
+        Object callback = mCallback;
+        if (callback == null) {
+            // No button was pressed since the last recreation; keep what the previous save found.
+            return restoredCallbackSource;
+        }
+        if (callback == getParentFragment()) {
+            return CALLBACK_SOURCE_PARENT_FRAGMENT;
+        }
+        if (callback == getTargetFragment()) {
+            return CALLBACK_SOURCE_TARGET_FRAGMENT;
+        }
+        if (callback == activity()) {
+            return CALLBACK_SOURCE_ACTIVITY;
+        }
+        return CALLBACK_SOURCE_NONE;
+    }
+
+    /**
+     * Returns mCallback, or after recreation the recorded host if it still implements
+     * ISImpleDialogCallback. The host found is kept in mCallback for later presses.
+     */
+    private ISImpleDialogCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object host;
+        switch (restoredCallbackSource) {
+            case CALLBACK_SOURCE_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case CALLBACK_SOURCE_TARGET_FRAGMENT:
+                host = getTargetFragment();
+                break;
+            case CALLBACK_SOURCE_ACTIVITY:
+                host = activity();
+                break;
+            default:
+                host = null;
+                break;
+        }
+        if (host instanceof ISImpleDialogCallback) {
+            mCallback = (ISImpleDialogCallback) host;
+        }
+        return mCallback;
+    }
+
 }
